The people list always shows a single column. The fragment already uses a grid layout, but it hard-wires one column, and neither the popular-people screen nor the search results can ask for more. On wide screens this leaves each person stretched across the whole width, with a lot of empty space.

Hosts should be able to choose how many columns to show when they create the fragment, both with and without a search query. Existing ways of creating the fragment must keep giving the single-column list they give today.

Today `setupViews` builds `new GridLayoutManager(activity, 1)`. The comment above it calls this "A one-column grid". So the layout type already supports several spans, but the span count is a literal. The two factories, `newInstance()` and `newInstanceWithQuery(String)`, only know about the query. That means a host such as the popular-people activity or the search pager has no way to ask for more columns. This is an option the class is nearly built for, and only the plumbing is missing.

I want to carry the column count the same way the query is carried: through the fragment arguments, read in `onActivityCreated` before `setupViews` runs. Arguments survive recreation of the fragment, so a rotated or restored fragment keeps its column count without extra work. A public setter called after construction would be lost on recreation, and it would also race with `setupViews`, which runs from `onActivityCreated`.

I add a field `columns` with a default of 1. In `onActivityCreated`, inside the existing `bundle != null` branch, I read it with `bundle.getInt("columns", 1)` and clamp it with `Math.max(1, ...)`. The clamp matters because `GridLayoutManager` rejects a span count below one. A caller passing 0 or a negative number should get the single-column list, not a crash. When there are no arguments at all, as with the plain `newInstance()`, the bundle is null and the field keeps its default of 1.

The existing comment in `onActivityCreated` says the query must be read before `setupViews`. I widen it to the arguments in general, because `setupViews` now also depends on `columns` when it builds the layout manager. The comment in `setupViews` also changes so that it no longer calls the grid one-column.

On the factory side I add `newInstance(int columns)`, which puts the count in a fresh bundle, and `newInstanceWithQuery(String query, int columns)`. The second one keeps the existing rule that an empty or null query is not stored, and puts the column count in as well. The old one-argument `newInstanceWithQuery` delegates to the new one with 1. The only difference is that the bundle now also holds `"columns"` set to 1, which reads back as exactly today's layout. I leave `newInstance()` as it is, since it already produces the default. Both existing call sites keep compiling and behave as before.

I check the scroll listener against a multi-column grid. It compares `totalItemCount - visibleItemCount` with the first visible position plus `visibleThreshold`, all counted in items, not rows, so it still works. Take 20 loaded items, 3 columns, 12 children on screen and the first visible position at 6. Then 20 - 12 = 8 is at most 6 + 5 = 11, so the next page loads. That is the same decision the one-column case would reach for those numbers. With three columns the 5-item threshold is less than two rows ahead, which is still a reasonable prefetch. `PersonAdapter` receives the layout manager too. It probably only uses it for scrolling or item sizing, but I still have to confirm that it copes with spans above one.

For example inputs: `newInstanceWithQuery("smith")` today yields a bundle with just the query and a one-column grid. With the new lines it yields the query plus `"columns"` = 1, and still a one-column grid. `newInstanceWithQuery("smith", 3)` yields a three-column search grid. `newInstance(0)` stores 0, which the clamp turns into 1. `newInstance()` has no arguments and shows one column, as before.

A test should pin down several things. The one-argument factories still produce a one-column grid. `newInstance(3)` and `newInstanceWithQuery(q, 3)` produce a `GridLayoutManager` whose span count is 3. A value of 0 or below falls back to 1. An empty query with a column count still browses popular people and stores no `"query"` key. Paging and the empty-results message need no change, because they do not depend on the layout.

@@ -44,6 +44,11 @@
 	 */
 	private String searchQuery;
 
+	/**
+	 * Set from the "columns" argument; the number of columns of the people grid, one by default.
+	 */
+	private int columns = 1;
+
 	private PersonAdapter adapter;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
@@ -118,10 +123,12 @@
 			if (bundle.containsKey("query")) {
 				searchQuery = (String) bundle.get("query");
 			}
-		}
-
-		// The query must be read before setupViews, because setupViews starts the first load and
-		// loadPeople picks the endpoint from searchQuery.
+			// Anything below one column falls back to the single-column list.
+			columns = Math.max(1, bundle.getInt("columns", 1));
+		}
+
+		// The arguments must be read before setupViews, because setupViews builds the grid from
+		// columns and starts the first load, and loadPeople picks the endpoint from searchQuery.
 		setupViews();
 	}
 
@@ -141,12 +148,31 @@
 	 * Instantiate people fragment
 	 */
 	public static PeopleFragment newInstanceWithQuery(String query) {
+		return newInstanceWithQuery(query, 1);
+	}
+
+	/**
+	 * Instantiate people fragment showing popular people in the given number of columns
+	 */
+	public static PeopleFragment newInstance(int columns) {
+		PeopleFragment fragment = new PeopleFragment();
+		Bundle args = new Bundle();
+		args.putInt("columns", columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Instantiate people fragment searching for query in the given number of columns
+	 */
+	public static PeopleFragment newInstanceWithQuery(String query, int columns) {
 		PeopleFragment fragment = new PeopleFragment();
 		Bundle args = new Bundle();
 		// An empty or null query is not stored, so the fragment falls back to popular people.
 		if (!TextUtils.isEmpty(query)) {
 			args.putSerializable("query", query);
 		}
+		args.putInt("columns", columns);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -170,9 +196,10 @@
 		}
 
 		recyclerView.setHasFixedSize(true);
-		// A one-column grid; the scroll listener also accepts a LinearLayoutManager, since both
-		// expose findFirstVisibleItemPosition.
-		layoutManager = new GridLayoutManager(activity, 1);
+		// A grid with as many columns as the "columns" argument asks for, one by default; the
+		// scroll listener also accepts a LinearLayoutManager, since both expose
+		// findFirstVisibleItemPosition.
+		layoutManager = new GridLayoutManager(activity, columns);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new PersonAdapter(activity, recyclerView, layoutManager);
 		recyclerView.setAdapter(adapter);
